The connector lines on the descendant tree are chosen by each person's relationship label rather than by the child links already stored on each person. A "Kendisi" entry with no children crashes the screen every frame. A grandchild's stub always aims at the second leaf, whoever its parent is. A grandchild or deeper descendant with children of its own gets no vertical bar. A single child on another row leaves the parent's stub ending in mid-air. The lines should follow the real parent–child links for every generation and never crash on a childless person.

Today cizgileriCiz draws the tree's connectors in two passes over altSoyAgaciKisiler, from the last person to the first. Each iteration opens and closes its own ShapeRenderer begin/end pair. The first pass draws horizontal stubs and the second draws vertical bars. In both passes the choice of what to draw rests on getYakinlik(). "Kendisi" gets a right stub toward its first child. "Torunu" gets a left stub aimed halfway to yapraklar.get(1)'s right edge. Every other label gets a left stub aimed halfway to yapraklar.get(0)'s right edge, plus a right stub if getCocukAdedi() is above zero. Vertical bars are drawn only for "Kendisi", "Oğlu" and "Kızı".

This causes several concrete faults. The "Kendisi" branches call getCocukIndexleri().get(0) in both passes without checking getCocukAdedi(), so a root person with no descendants throws an index exception on every frame. The "Torunu" branch hard-codes leaf 1 as the parent, so a grandchild of the third leaf is aimed at the second leaf's edge. That is only right when the two leaves happen to share an x position and a width. A "Torunu" with children of its own gets neither a right stub nor a bar. Any other label except "Oğlu" and "Kızı" with children gets a right stub but no bar. Calling equals on getYakinlik() also means a person with a null relationship throws.

The vertical bar also runs only from the first child's middle y to the last child's middle y. If a parent has one child on a different row, the bar has zero length. The parent's stub then sits at the parent's row and meets nothing.

The data needed for a correct drawing is already on each Kisi. getCocukIndexleri() holds indexes into yapraklar, because the two lists are parallel, and getCocukAdedi() says how many there are. The existing bar code already trusts those two, taking the first index and the one at getCocukAdedi()-1. So I want to drop the label switch entirely and draw one "family" per person that has children. That means a stub from the parent's right middle to a bar, the bar itself, and one stub from each child's left middle back to the bar.

The bar's x stays exactly where the current code puts it: the midpoint between the parent's right middle and the first child's left middle. For a parent whose right edge is at 128 and whose first child starts at 160, that is 144 both today and after the change. The child stubs end at that same bar x. Today they end at the midpoint between leaf 0's (or leaf 1's) right edge and each child's own left edge. That gives the same number as long as the children share a column, which the layout probably always does. When it does not, the new version still closes the shape, while the old one could leave a gap.

The bar spans from the lowest to the highest of the parent's middle y and all the children's middle y values, instead of just first child to last child. With a parent middle at 300 and a single child middle at 500 (world units, before scaling), today's bar runs from 500 to 500 and the parent stub at 300 is left floating. The new bar runs from 300 to 500. When the parent's row already lies between its children, as with a centred root, the range is the same as before. When every y is equal, I skip the zero-length bar rather than draw a dot.

I considered keeping the label switch and adding the missing cases, for example a getCocukAdedi() check on "Kendisi" and the real parent for "Torunu". That would still tie the drawing to a fixed set of Turkish relationship strings, and a fourth generation would need another branch. It would also keep two near-identical passes whose x formulas must stay in step by hand. Driving everything from the child indexes removes the dependency on labels altogether, and a null yakinlik no longer matters.

The child indexes are read through a small helper that collects, in stored order, only indexes that fall inside yapraklar and are not the person's own index. Since the existing code assumes getCocukAdedi() matches the list, I keep using it as the count. A person with no children gives an empty list and is skipped, which is what fixes the crash for a childless "Kendisi". An out-of-range index would otherwise throw in the middle of a frame; skipping it is the only sensible drawing. A self-index would draw a loop onto the parent's own leaf.

Every anchor today repeats the same scaling from world units to window pixels: getXNormal() times Gdx.graphics.getWidth() over GameInfo.WIDTH, and the matching height form for y. I pull these into two tiny converters so the family drawing reads as geometry and cannot mix up width and height. The scaling factor itself does not change. A 960-pixel-wide window with WIDTH 480 still doubles every x.

All lines now go into a single begin/end pair, with the colour set to white once after begin. Today every iteration also sets white, so the visible colour is the same. The only difference is fewer flushes of the renderer. The walk still runs from the last person to the first, so the drawing order among families matches today's.

One behaviour does change on purpose. Today a person whose label is neither "Kendisi" nor "Torunu" always gets a left stub toward leaf 0, even if no parent lists it as a child. After the change, a left stub is drawn only for someone who appears in a parent's index list. The vertical bars already depend on those lists, so every real descendant is probably listed under its parent. Whether entries such as spouses exist in this list without being anyone's child still has to be checked against the data that builds altSoyAgaciKisiler.

cizgileriCiz4 and cizgiCizYeni3 are separate, parent-order based drawing paths and are not part of this job, so I leave them alone. The caller still calls cizgileriCiz from drawButtons between the two redraws of the first leaf, and its signature and private visibility stay the same. The class comment mentions the connector lines and the comment on yapraklar mentions the child indexes, so I update them to say the lines follow those indexes and that invalid ones are skipped.

A test should pin down several cases. First, a root "Kendisi" with no children: cizgileriCiz must draw nothing and must not throw. Second, a root with children at rows 1 to 3 and the root on row 2: this should give one right stub, one bar from the lowest to the highest child middle, and three child stubs, all meeting at the same x. Third, a grandchild whose parent is the third leaf: its stub must end at the bar computed from that parent's right edge, not leaf 1's. Fourth, a parent with one child on another row: the bar must cover both y values. Fifth, a child index equal to yapraklar.size() or to the parent's own index: it must simply be ignored.

@@ -1,9 +1,10 @@
 /*
  * Draws the descendant tree screen and handles its input. It builds one leaf shape per descendant,
  * sizes the leaves from the tree depth and places them by each person's horizontal and vertical
- * order. It puts name labels on a scene2d stage, draws connector lines with the game's
- * ShapeRenderer, and shows a detail panel when a leaf is touched. hangiButonaDokundu records the
- * touched button with a timestamp, and butonlariYonet later acts on it: home, like, screenshot or
+ * order. It puts name labels on a scene2d stage, draws connector lines from every parent to its
+ * children with the game's ShapeRenderer, and shows a detail panel when a leaf is touched.
+ * hangiButonaDokundu records the touched button with a timestamp, and butonlariYonet later acts
+ * on it: home, like, screenshot or
  * switching back through LoadingPage. The GameManager singleton's detail-shown and photo-taken
  * flags decide which buttons exist, get drawn, get hit-tested and get disposed.
  */
@@ -72,7 +73,8 @@
     private OrthographicCamera camera;
     /**
      * Parallel to altSoyAgaciKisiler: leaf i belongs to person i, and the child indexes stored on
-     * each person point into this list.
+     * each person point into this list. The connector lines are drawn from those indexes alone,
+     * so an index outside this list is skipped rather than drawn.
      */
     private ArrayList<MyShape> yapraklar;
     /**
@@ -363,79 +365,43 @@
         batch.setColor(eskiRenk);
     }
     /**
-     * Leaf anchor points, in world units, are scaled to window pixels by Gdx.graphics size over
-     * GameInfo size. For example, a 960-pixel-wide window with WIDTH 480 doubles every x. Each
-     * person gets its own begin/end pair, walking from the last person to the first.
+     * Connector lines follow the child indexes stored on each person, so every parent with
+     * children is joined to them in the same way, whatever its yakinlik says and however deep it
+     * sits. People are walked from the last to the first; a person without valid children draws
+     * nothing. Leaf anchor points, in world units, are scaled to window pixels by Gdx.graphics
+     * size over GameInfo size; for example, a 960-pixel-wide window with WIDTH 480 doubles every
+     * x. All lines are drawn inside one begin/end pair.
      */
     private void cizgileriCiz() {
 
-        // yatay baglanti cizgileri
+        ShapeRenderer shapeRenderer = game.getShapeRenderer();
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(Color.WHITE);
         for (int i = altSoyAgaciKisiler.size()-1; i >= 0; i--) {
-            game.getShapeRenderer().begin(ShapeRenderer.ShapeType.Line);
-            // A "Kendisi" entry draws a stub from its right middle to halfway toward its first
-            // child's left middle. This assumes it has at least one child.
-            if(altSoyAgaciKisiler.get(i).getYakinlik().equals("Kendisi")){
-                float x1 = yapraklar.get(i).getSagOrtaNokta().getXNormal()*Gdx.graphics.getWidth()/GameInfo.WIDTH;
-                float y = yapraklar.get(i).getSagOrtaNokta().getYNormal()*Gdx.graphics.getHeight()/GameInfo.HEIGHT;
-                float x2 = (yapraklar.get(altSoyAgaciKisiler.get(i).getCocukIndexleri().get(0)).getSolOrtaNokta().getXNormal()*Gdx.graphics.getWidth()/GameInfo.WIDTH-x1)/2+x1;
-                game.getShapeRenderer().setColor(Color.WHITE);
-                game.getShapeRenderer().line(x1,y,x2,y);
-            }else if(altSoyAgaciKisiler.get(i).getYakinlik().equals("Torunu")){
-                float x1 = yapraklar.get(i).getSolOrtaNokta().getXNormal()*Gdx.graphics.getWidth()/GameInfo.WIDTH;
-                float y = yapraklar.get(i).getSolOrtaNokta().getYNormal()*Gdx.graphics.getHeight()/GameInfo.HEIGHT;
-                float x2 = (yapraklar.get(1).getSagOrtaNokta().getXNormal()*Gdx.graphics.getWidth()/GameInfo.WIDTH+x1)/2;
-                game.getShapeRenderer().setColor(Color.WHITE);
-                game.getShapeRenderer().line(x1,y,x2,y);
-            }else{
-                if(altSoyAgaciKisiler.get(i).getCocukAdedi()>0){
-                    float x1 = yapraklar.get(i).getSagOrtaNokta().getXNormal()*Gdx.graphics.getWidth()/GameInfo.WIDTH;
-                    float y = yapraklar.get(i).getSagOrtaNokta().getYNormal()*Gdx.graphics.getHeight()/GameInfo.HEIGHT;
-                    float x2 = (yapraklar.get(altSoyAgaciKisiler.get(i).getCocukIndexleri().get(0)).getSolOrtaNokta().getXNormal()*Gdx.graphics.getWidth()/GameInfo.WIDTH-x1)/2+x1;
-                    game.getShapeRenderer().setColor(Color.WHITE);
-                    game.getShapeRenderer().line(x1,y,x2,y);
-
-                }
-
-                // Every other entry gets a stub pointing back toward leaf 0. For example, a left
-                // edge at 300 and leaf 0's right edge at 100 give a line from 300 to 200.
-                float x1 = yapraklar.get(i).getSolOrtaNokta().getXNormal()*Gdx.graphics.getWidth()/GameInfo.WIDTH;
-                float y = yapraklar.get(i).getSolOrtaNokta().getYNormal()*Gdx.graphics.getHeight()/GameInfo.HEIGHT;
-                float x2 = (yapraklar.get(0).getSagOrtaNokta().getXNormal()*Gdx.graphics.getWidth()/GameInfo.WIDTH+x1)/2;
-                game.getShapeRenderer().setColor(Color.WHITE);
-                game.getShapeRenderer().line(x1,y,x2,y);
-            }
-            game.getShapeRenderer().end();
-        }
-
-        // cocuklari birlestiren dikey cizgiler
-        for (int i = altSoyAgaciKisiler.size()-1; i >= 0; i--) {
-            game.getShapeRenderer().begin(ShapeRenderer.ShapeType.Line);
-            // The vertical bar sits at the same midpoint x as the parent's right stub and runs
-            // from the first child's y to the last child's y, so it joins the children's
-            // horizontal stubs.
-            if(altSoyAgaciKisiler.get(i).getYakinlik().equals("Kendisi")){
-                int indexAlt = altSoyAgaciKisiler.get(i).getCocukIndexleri().get(0);
-                int indexUst = altSoyAgaciKisiler.get(i).getCocukIndexleri().get(altSoyAgaciKisiler.get(i).getCocukAdedi()-1);
-                float y1 = yapraklar.get(indexAlt).getSolOrtaNokta().getYNormal()*Gdx.graphics.getHeight()/GameInfo.HEIGHT;
-                float y2 = yapraklar.get(indexUst).getSolOrtaNokta().getYNormal()*Gdx.graphics.getHeight()/GameInfo.HEIGHT;
-                float x1 = yapraklar.get(i).getSagOrtaNokta().getXNormal()*Gdx.graphics.getWidth()/GameInfo.WIDTH;
-                float x = x1+ (yapraklar.get(altSoyAgaciKisiler.get(i).getCocukIndexleri().get(0)).getSolOrtaNokta().getXNormal()*Gdx.graphics.getWidth()/GameInfo.WIDTH-x1)/2;
-                game.getShapeRenderer().setColor(Color.WHITE);
-                game.getShapeRenderer().line(x,y1,x,y2);
-            }else if(altSoyAgaciKisiler.get(i).getYakinlik().equals("Oğlu") || altSoyAgaciKisiler.get(i).getYakinlik().equals("Kızı")){
-                if(altSoyAgaciKisiler.get(i).getCocukAdedi()>0){
-                    int indexAlt = altSoyAgaciKisiler.get(i).getCocukIndexleri().get(0);
-                    int indexUst = altSoyAgaciKisiler.get(i).getCocukIndexleri().get(altSoyAgaciKisiler.get(i).getCocukAdedi()-1);
-                    float y1 = yapraklar.get(indexAlt).getSolOrtaNokta().getYNormal()*Gdx.graphics.getHeight()/GameInfo.HEIGHT;
-                    float y2 = yapraklar.get(indexUst).getSolOrtaNokta().getYNormal()*Gdx.graphics.getHeight()/GameInfo.HEIGHT;
-                    float x1 = yapraklar.get(i).getSagOrtaNokta().getXNormal()*Gdx.graphics.getWidth()/GameInfo.WIDTH;
-                    float x = x1+ (yapraklar.get(altSoyAgaciKisiler.get(i).getCocukIndexleri().get(0)).getSolOrtaNokta().getXNormal()*Gdx.graphics.getWidth()/GameInfo.WIDTH-x1)/2;
-                    game.getShapeRenderer().setColor(Color.WHITE);
-                    game.getShapeRenderer().line(x,y1,x,y2);
-                }
-            }
-            game.getShapeRenderer().end();
-        }
+            ArrayList<Integer> cocuklar = gecerliCocukIndexleri(i);
+            if(cocuklar.isEmpty()){
+                continue;
+            }
+            aileyiBagla(shapeRenderer, i, cocuklar);
+        }
+        shapeRenderer.end();
+    }
+
+    /**
+     * Collects, in stored order, the child indexes of person i that point at an existing leaf
+     * other than its own. A person without children, such as a "Kendisi" entry with no
+     * descendants, gives an empty list.
+     */
+    private ArrayList<Integer> gecerliCocukIndexleri(int i) {
+        ArrayList<Integer> cocuklar = new ArrayList<Integer>();
+        Kisi kisi = altSoyAgaciKisiler.get(i);
+        for (int j = 0; j < kisi.getCocukAdedi(); j++) {
+            int cocukIndex = kisi.getCocukIndexleri().get(j);
+            if(cocukIndex >= 0 && cocukIndex < yapraklar.size() && cocukIndex != i){
+                cocuklar.add(cocukIndex);
+            }
+        }
+        return cocuklar;
     }
     /**
      * Connects each person to its parents by 1-based father and mother orders, with 0 meaning
@@ -485,6 +451,48 @@
      */
     private void drawMyShape(MyShape shape, SpriteBatch batch) {
         batch.draw(shape.getTexture(), shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
+    }
+    /**
+     * Draws one family: a stub from the parent's right middle to the bar, the vertical bar, and a
+     * stub from each child's left middle to the bar. The bar sits halfway between the parent's
+     * right middle and the first child's left middle; for example, a right edge at 128 and a first
+     * child at 160 put it at 144. It runs from the lowest to the highest of the parent's and the
+     * children's middle y values, so it always meets the parent's stub, and it is skipped when
+     * they all share one y. The caller must already have begun the ShapeRenderer.
+     */
+    private void aileyiBagla(ShapeRenderer shapeRenderer, int ebeveynIndex, ArrayList<Integer> cocuklar) {
+        MyShape ebeveyn = yapraklar.get(ebeveynIndex);
+        float ebeveynX = ekranX(ebeveyn.getSagOrtaNokta().getXNormal());
+        float ebeveynY = ekranY(ebeveyn.getSagOrtaNokta().getYNormal());
+        float ilkCocukX = ekranX(yapraklar.get(cocuklar.get(0)).getSolOrtaNokta().getXNormal());
+        float cubukX = (ebeveynX + ilkCocukX)/2;
+
+        float altY = ebeveynY;
+        float ustY = ebeveynY;
+        for (int j = 0; j < cocuklar.size(); j++) {
+            MyShape cocuk = yapraklar.get(cocuklar.get(j));
+            float cocukX = ekranX(cocuk.getSolOrtaNokta().getXNormal());
+            float cocukY = ekranY(cocuk.getSolOrtaNokta().getYNormal());
+            shapeRenderer.line(cocukX, cocukY, cubukX, cocukY);
+            altY = Math.min(altY, cocukY);
+            ustY = Math.max(ustY, cocukY);
+        }
+        shapeRenderer.line(ebeveynX, ebeveynY, cubukX, ebeveynY);
+        if(ustY > altY){
+            shapeRenderer.line(cubukX, altY, cubukX, ustY);
+        }
+    }
+    /**
+     * Scales a world x to window pixels by Gdx.graphics width over GameInfo.WIDTH.
+     */
+    private float ekranX(float dunyaX) {
+        return dunyaX*Gdx.graphics.getWidth()/GameInfo.WIDTH;
+    }
+    /**
+     * Scales a world y to window pixels by Gdx.graphics height over GameInfo.HEIGHT.
+     */
+    private float ekranY(float dunyaY) {
+        return dunyaY*Gdx.graphics.getHeight()/GameInfo.HEIGHT;
     }
     /**
      * Acts only on the frame of a new touch. The y is flipped because input counts from the top
